The ad manager has no way to turn ads off at runtime. Whenever the game calls load or show for a placement, the request goes straight to the ad SDK, and the splash ad always shows at start. There are moments when the game must not show ads at all, such as during a tutorial or a build played in a restricted mode. Today that has to be handled separately at every call site in the scripts. We want a single switch in the ad manager that turns ads off and on. While ads are off, requests are refused through the usual fail/error callbacks so no script is left waiting, and any banner already on screen is taken down.

Today every load and show method of AdChannelMgr except showSplashAd does the same thing. It goes through one of the _getOrCreator helpers, which looks up the per-id map and otherwise asks the TOPON creator for a new object, and then it calls loadAd, showAd or showAd(top) on the result. The only short-circuit is when creation returns null. Then the method calls SysMgr.getInst().runJS with a fixed string: jsbridge_loadinterstitialback('fail'), jsbridge_showinterstitialback('error'), jsbridge_loadrewardvideoback('fail'), jsbridge_showrewardvideoback('error'), jsbridge_loadexpressback('fail') or jsbridge_showexpressback('error'). showSplashAd only checks that _splashAD exists. Nothing in the class lets the game say "no ads right now", so every request that reaches it ends up in the SDK.

The need is a runtime switch that lives where all the requests already meet. JSBridge forwards reward, express and close calls here, and MainActivity calls Init, showSplashAd, onPause and onResume. Putting the gate in this class covers every route at once. The alternative is a check in each script call site, which is easy to forget for one format.

I'll add a private boolean _adsEnabled that starts as true, so nothing changes for existing callers until someone turns ads off. I'll also add a public setAdsEnabled(boolean) and an isAdsEnabled() getter. The field is initialised at declaration and not in Init, so a switch set before Init survives Init. Init recreates the maps and the splash ad but has no reason to forget the game's decision. The tests reset _inst through reflection, so each test still starts from a fresh instance where the switch is on.

How a refused request reports back matters most. The scripts already wait for the fail/error callbacks after a load or show. If a disabled request returned silently, a script waiting on jsbridge_showrewardvideoback would hang, for example a reward flow that never resolves. So each gated method sends exactly the string it already sends for a creation failure. Load requests send 'fail' and show requests send 'error'. The scripts already treat those cases, so they need no new branch. I could invent a distinct 'disabled' result, but that would change the callback protocol the scripts rely on, and I want to avoid that. I add a log line with the id so the cause is still visible in logcat.

The gate sits before the _getOrCreator call, not after it. That way a disabled request creates no ad object, calls no SDK method and leaves the maps unchanged. Example: with ads off, loadRewardVideoAd("r1") today would create a TOPONRewardVideo for "r1", store it in _rewardADMap and call loadAd. With the switch it only logs and runs jsbridge_loadrewardvideoback('fail'), and _rewardADMap gets no "r1" entry. With ads on, the same call behaves exactly as now.

Another example: showExpressAd(100, "e1") while ads are off runs jsbridge_showexpressback('error') and never reaches ad.showAd(100). With ads on, it reaches ad.showAd(100) as before, or the same error string if creation fails.

closeExpressAd stays ungated. Closing is the opposite of showing ads, and the game may call it while ads are off to tidy up. It still goes through get-or-create, as its comment says. onPause and onResume also stay ungated, because they only pass lifecycle events to the splash ad, and blocking them could leave the splash in a wrong state.

Turning ads off while a banner is visible is the one case the gate alone cannot handle. An express ad shown earlier would stay on screen. So setAdsEnabled(false) walks _expressADMap.values() and calls closeAd on each cached express ad. That only uses methods the file already calls on IExpressAD. Reward and interstitial ads are not touched, because they are full-screen, on screen only while the game is showing them, and their interfaces as used here expose no close call. Closing a banner that was loaded but never shown should be harmless, since closeExpressAd already allows calling closeAd on an ad that may never have been shown.

_expressADMap is null until Init runs, so the loop is guarded by a null check. Before Init there is nothing to close anyway. setAdsEnabled called with the value already set returns early. That avoids a repeated log line and a second pass over the banners, which would close nothing new: while ads are off, show requests are refused, so no banner can have appeared since the last pass.

Turning ads back on does nothing by itself. The cached objects stay in the maps, so the next load or show for an id reuses them as _getOrCreatorRewardAD's comment describes. Reloading or reshowing automatically would guess at what the game wants, and the scripts already drive loads explicitly.

The splash ad needs its own treatment because it has no callback string in this class; showSplashAd only logs. With ads off it logs that the splash is skipped and never calls _splashAD.showAd(). If ads are off and Init has not run, the disabled message wins. That is fine, since neither path shows anything. Because _adsEnabled defaults to true and MainActivity probably calls showSplashAd right after Init, the splash only disappears when the game turned ads off before that point.

The class header comment currently says each load or show call gets or creates the ad for its id and delegates to it. That becomes false when ads are off, so I'll rewrite it. It will say that this holds while ads are enabled, and it will describe what the switch does to load, show, splash and cached banners. The showSplashAd Javadoc gets one more sentence for the skipped case. The interstitial comment about the shared jsbridge_loadinterstitialback function stays true, because the refusal uses the same shared function.

The method bodies stay in the file's style. I use a brace-on-same-line if, runJS with the literal string, and a Log call on TAG with the method name and an arrow, as showSplashAd already does. No new import is needed: Log, SysMgr and the interfaces are already imported. The other files that call getInst() and the load/show/close methods compile unchanged and behave the same while the switch stays at its default.

A test should pin down several things. After setAdsEnabled(false), each of the six load/show methods runs its existing fail or error string and leaves the matching map without the id. This can be read through ReflectionHelpers, as the tests already do for _intersitialADMap. An express ad that was shown gets closeAd when ads are turned off. showSplashAd does not reach the splash object while ads are off. After setAdsEnabled(true), a load for an id behaves as it does today. Calling setAdsEnabled(false) before Init should not throw.

@@ -2,9 +2,12 @@
  * Routes the game's ad requests from the JS bridge to one cached ad object per placement id for
  * reward video, express and interstitial formats, plus a single splash ad. Init has to run first:
  * it starts ATSDK with the ids from PackageConfig and creates the maps and the splash ad that the
- * other methods use. Each load or show call gets or creates the ad for its id and delegates to it.
- * When creation yields null, the failure is reported to JS at once through SysMgr.runJS, with
- * 'fail' for load requests and 'error' for show requests.
+ * other methods use. While ads are enabled (the default), each load or show call gets or creates
+ * the ad for its id and delegates to it. When creation yields null, the failure is reported to JS
+ * at once through SysMgr.runJS, with 'fail' for load requests and 'error' for show requests.
+ * setAdsEnabled(false) turns ads off at runtime: load and show calls then report the same 'fail'
+ * or 'error' without creating or touching any ad, the splash ad is skipped, and every cached
+ * express ad is closed. closeExpressAd, onPause and onResume keep working while ads are off.
  */
 package code.adchannel;
 
@@ -38,6 +41,11 @@
     private HashMap<String,IExpressAD>               _expressADMap;
     private HashMap<String,IInterstitialAD>          _intersitialADMap;
     private ISplashAD                                _splashAD;
+    /**
+     * Runtime switch for all ad requests. true by default, so ads behave as before until
+     * setAdsEnabled(false) is called. Not reset by Init.
+     */
+    private boolean                                  _adsEnabled = true;
 
     public static AdChannelMgr getInst(){
         if(_inst == null){
@@ -59,6 +67,31 @@
     }
 
     /**
+     * Turns all ad requests on or off at runtime. Turning ads off closes every express ad created
+     * so far, since a banner left on screen would contradict the switch; reward and interstitial
+     * ads are left alone, as they are only on screen while the game shows them. Turning ads back
+     * on restores nothing by itself: the game loads and shows again as usual, and the cached ads
+     * are reused.
+     */
+    public void setAdsEnabled(boolean enabled){
+        if(this._adsEnabled == enabled){
+            return;
+        }
+        this._adsEnabled = enabled;
+        Log.i(TAG,"setAdsEnabled->" + enabled);
+        if(!enabled && this._expressADMap != null){
+            // The map is null until Init runs, and then there is nothing to close.
+            for(IExpressAD ad : this._expressADMap.values()){
+                ad.closeAd();
+            }
+        }
+    }
+
+    public boolean isAdsEnabled(){
+        return this._adsEnabled;
+    }
+
+    /**
      * Looks up the cache first. A null from the creator is not stored, so a later call for the
      * same id tries creation again. A created ad is reused, so two loadRewardVideoAd("a") calls
      * share one object.
@@ -97,6 +130,11 @@
     }
 
     public void loadInterstitialAd(String id){
+        if(!_adsEnabled){
+            Log.i(TAG,"loadInterstitialAd->广告已关闭 " + id);
+            SysMgr.getInst().runJS("jsbridge_loadinterstitialback('fail')");
+            return;
+        }
         IInterstitialAD ad = _getOrCreatorInterstitialAD(id);
         if(ad == null){
             // Creation failure goes to the shared jsbridge_loadinterstitialback function, whereas
@@ -108,6 +146,11 @@
     }
 
     public void showInterstitialAd(String id){
+        if(!_adsEnabled){
+            Log.i(TAG,"showInterstitialAd->广告已关闭 " + id);
+            SysMgr.getInst().runJS("jsbridge_showinterstitialback('error')");
+            return;
+        }
         IInterstitialAD ad = _getOrCreatorInterstitialAD(id);
         if(ad == null){
             SysMgr.getInst().runJS("jsbridge_showinterstitialback('error')");
@@ -116,10 +159,13 @@
         }
     }
     /**
-     * _splashAD is created by Init, so before Init this only logs the error.
+     * _splashAD is created by Init, so before Init this only logs the error. While ads are turned
+     * off the splash is skipped with a log line.
      */
     public void showSplashAd(){
-        if(null == _splashAD){
+        if(!_adsEnabled){
+            Log.i(TAG,"showSplashAd->广告已关闭,跳过开屏");
+        }else if(null == _splashAD){
             Log.e(TAG,"showSplashAd->创建开屏失败");
         }else{
             _splashAD.showAd();
@@ -127,6 +173,11 @@
     }
 
     public void loadRewardVideoAd(String id){
+        if(!_adsEnabled){
+            Log.i(TAG,"loadRewardVideoAd->广告已关闭 " + id);
+            SysMgr.getInst().runJS("jsbridge_loadrewardvideoback('fail')");
+            return;
+        }
         IRewardAD ad = _getOrCreatorRewardAD(id);
         if(ad == null){
             SysMgr.getInst().runJS("jsbridge_loadrewardvideoback('fail')");
@@ -136,6 +187,11 @@
     }
 
     public void showRewardedVideoAd(String id) {
+        if(!_adsEnabled){
+            Log.i(TAG,"showRewardedVideoAd->广告已关闭 " + id);
+            SysMgr.getInst().runJS("jsbridge_showrewardvideoback('error')");
+            return;
+        }
         IRewardAD ad = _getOrCreatorRewardAD(id);
         if(ad == null){
             SysMgr.getInst().runJS("jsbridge_showrewardvideoback('error')");
@@ -145,6 +201,11 @@
     }
 
     public void loadExpressAd(String id){
+        if(!_adsEnabled){
+            Log.i(TAG,"loadExpressAd->广告已关闭 " + id);
+            SysMgr.getInst().runJS("jsbridge_loadexpressback('fail')");
+            return;
+        }
         IExpressAD ad = _getOrCreatorExpressAD(id);
         if(ad == null){
             SysMgr.getInst().runJS("jsbridge_loadexpressback('fail')");
@@ -154,6 +215,11 @@
     }
 
     public void showExpressAd(int top,String id){
+        if(!_adsEnabled){
+            Log.i(TAG,"showExpressAd->广告已关闭 " + id);
+            SysMgr.getInst().runJS("jsbridge_showexpressback('error')");
+            return;
+        }
         IExpressAD ad = _getOrCreatorExpressAD(id);
         if(ad == null){
             SysMgr.getInst().runJS("jsbridge_showexpressback('error')");
